The logic in VideoUtils is scattered and repeated. The choice of recording profile is split three ways: a ternary in initMediaRecorder, a helper, and a null check afterwards. The helper tracks the best width twice. In compressVideo, both finishing callbacks of the transcode listener repeat the same record-and-release steps. The wait for the result sits inline in the middle of the method. The limits 960, 640 and 7 appear as bare numbers.

Each decision should live in one place with named limits. Which profile gets picked, what compressVideo returns and how the caller's UploadVideoData is updated must stay exactly as they are.

Today initMediaRecorder picks its CamcorderProfile in three separate steps. First, a ternary asks for QUALITY_720P and otherwise calls getPropCamcorderProfile. Then an if-block replaces a null result with QUALITY_HIGH. To know the full rule a reader has to put these pieces together, and the comment above them is the only place that states the rule whole. The private helper itself keeps two pieces of state that always agree. One is qualitySize, which starts at Integer.MAX_VALUE. The other is minCamcorderProfile. Every time one is updated, the other is updated to match.

My plan is to pull the whole three-tier rule into a single private selector. initMediaRecorder then gets its profile from one call, and the call sits right before the video and audio sources are set, which is where it is today. The selector returns the 720p profile when hasProfile says it exists. Otherwise it asks getPropCamcorderProfile, and if that gives null it falls back to QUALITY_HIGH. The order of the checks is the same as the current ternary and null check, so on any device the same profile reaches setProfile.

Inside getPropCamcorderProfile, I drop qualitySize and compare against the width of the profile kept so far, with a null check for the first match. Since minCamcorderProfile is null exactly when qualitySize is still Integer.MAX_VALUE, the two conditions agree for every width a real profile can have. The comparison stays strict (less than), so when two profile ids report the same width, the first id scanned still wins, as it does now. I also turn the loop from a nested if into a continue on ids the device lacks. That keeps the comparison at one indentation level and makes the filter read as one line.

Here is a worked example. Take a device without 720p whose profile ids report widths 480, 720 and 1280. Today qualitySize goes from Integer.MAX_VALUE to 720: 480 fails the greater-than-640 test, 720 passes and becomes the kept profile, and 1280 is not less than 720. With the new lines, 480 is skipped the same way. 720 is kept because nothing was kept before. 1280 is not less than the kept 720. So both versions return the 720-wide profile. On a device that only has a 480-wide profile, both versions find nothing and end up at QUALITY_HIGH. On a device that has 720p, both return it before the scan ever runs.

The numbers 640 and 7 become named constants, and so does the 960 used in compressVideo. I keep them private. Nothing outside the class reads them, and making them public would invite callers to rely on them. The comment on the scan now speaks of ids 0 to PROFILE_ID_COUNT - 1 and of widths above MIN_PROFILE_WIDTH. That stays accurate if the constants ever move, and the worked example in that comment is still correct.

The rule sentence that sat above the ternary in initMediaRecorder moves onto the selector and is reworded in terms of the constant. Otherwise the comment would describe code that is no longer beneath it. The Chinese comment about setting the sources before the output format stays where it is. So does the orientation-hint block, because neither is part of this problem.

In compressVideo, the anonymous MediaTranscoder.Listener has two terminal callbacks. Each ends by writing result[0] and calling done.countDown(). I give the anonymous class a small private finish method that takes the outcome, records it in result[0] and counts the latch down. onTranscodeCompleted calls it with true after updating the caller's UploadVideoData. onTranscodeFailed calls it with false after deleting the partial output.

A private method inside an anonymous class is valid whether Listener is an interface or an abstract class, so this does not depend on how the library declares it. I leave onTranscodeProgress and onTranscodeCanceled empty, as they are now. In particular, a cancellation still does not release the latch. Changing that would be a behaviour change, not a simplification.

In onTranscodeCompleted, the size is read as outFile.length() rather than by building a new File from uploadVideoData.videoPath. videoPath has just been set to outFile.toString(), so both expressions name the same path and give the same length. The order stays the same: videoPath first, then size, then the result, and only then the countdown. So once the waiting thread wakes, it sees the updated data.

The inline try around done.await(), with its InterruptedException handler and the final read of result[0], moves into a private awaitResult helper that takes the latch and the array. I keep the interrupt behaviour exactly. The exception is printed, the wait is abandoned, and whatever result[0] holds at that moment is returned. Usually that is false, but it is true if completion raced ahead. As before, a listener that fires later still updates the UploadVideoData and still deletes a failed output file, because those side effects stay in the callbacks and were never moved after the wait.

I considered a larger restructuring. One option was an early return for narrow videos, which would flatten the whole method. Another was moving the path and size updates out of the listener, to after the wait. The second one changes behaviour when the waiting thread is interrupted. Today a late completion still repoints the caller's data; with the updates after the wait it would not. So I keep the updates in the listener. The early return would mean re-indenting every line of the method for little gain, so the if/else stays. Its condition now reads against COMPRESS_WIDTH_THRESHOLD.

For compressVideo, take a video 1280 wide. It is above 960, so it is transcoded. On completion the data points at the resampler_ temp file with that file's length, and the method returns true, both before and after. A video 960 wide fails the strictly-greater test and goes to the else branch, which returns true with the data untouched. A failed transcode deletes the temp file and returns false. An IOException from creating the temp file or starting the transcoder is still printed and still gives false, and no deletion happens on that path, just as now.

The return type stays the boxed Boolean. awaitResult returns a primitive boolean, which is boxed at the return exactly as result[0] was before. Callers in the upload store and the short-video service test the result with a plain negation or a conjunction, and they keep doing so. They also keep reading videoPath and size from the same object afterwards, since the update still happens in place.

Tests should pin the profile selection. A profile set with widths 480, 720 and 1280 and no 720p must yield the 720-wide profile. Two ids with the same qualifying width must yield the lower id. A device with no qualifying width must yield QUALITY_HIGH. For compressVideo, a width of exactly 960 must return true without touching the data. A stubbed completion must leave videoPath on the output file and size equal to its length. A stubbed failure must return false and remove the file.

@@ -29,6 +29,13 @@
         b.a("1cb6aab62e61c5e89baeb9827af46fe7");
     }
 
+    // Videos wider than this are transcoded to 960x540 before upload.
+    private static final int COMPRESS_WIDTH_THRESHOLD = 960;
+    // A fallback recording profile must be wider than this.
+    private static final int MIN_PROFILE_WIDTH = 640;
+    // Profile ids 0 to PROFILE_ID_COUNT - 1 are scanned for the fallback.
+    private static final int PROFILE_ID_COUNT = 7;
+
     public static void initMediaRecorder(MediaRecorder mediaRecorder, Camera camera, String videoPath) throws IOException {
         // Returns the recorder to its idle state so it can be set up again, whether or not it was
         // used before.
@@ -44,12 +51,7 @@
             }
         });
 
-        // Uses 720p when the device has it. Otherwise uses the narrowest profile wider than 640
-        // pixels, or the high-quality profile when there is none.
-        CamcorderProfile profile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ? CamcorderProfile.get(CamcorderProfile.QUALITY_720P) : getPropCamcorderProfile();
-        if (profile == null) {
-            profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        }
+        CamcorderProfile profile = selectCamcorderProfile();
         // 这两项需要放在setOutputFormat之前
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -68,18 +70,29 @@
         mediaRecorder.prepare();
     }
 
+    // Uses 720p when the device has it. Otherwise uses the narrowest profile wider than
+    // MIN_PROFILE_WIDTH pixels, or the high-quality profile when there is none.
+    private static CamcorderProfile selectCamcorderProfile() {
+        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        }
+        CamcorderProfile profile = getPropCamcorderProfile();
+        return profile != null ? profile : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
     private static CamcorderProfile getPropCamcorderProfile() {
         CamcorderProfile minCamcorderProfile = null;
-        int qualitySize = Integer.MAX_VALUE;
-        // Checks the profile ids 0 to 6. For example, with widths 480, 720 and 1280 it keeps 720,
-        // the smallest width above 640.
-        for (int i = 0; i < 7; i++) {
-            if (CamcorderProfile.hasProfile(i)) {
-                CamcorderProfile profile = CamcorderProfile.get(i);
-                if(profile.videoFrameWidth > 640 && profile.videoFrameWidth < qualitySize) {
-                    qualitySize = profile.videoFrameWidth;
-                    minCamcorderProfile = profile;
-                }
+        // Checks the profile ids 0 to PROFILE_ID_COUNT - 1. For example, with widths 480, 720 and
+        // 1280 it keeps 720, the smallest width above MIN_PROFILE_WIDTH. On equal widths the
+        // first id wins.
+        for (int i = 0; i < PROFILE_ID_COUNT; i++) {
+            if (!CamcorderProfile.hasProfile(i)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(i);
+            int width = profile.videoFrameWidth;
+            if (width > MIN_PROFILE_WIDTH && (minCamcorderProfile == null || width < minCamcorderProfile.videoFrameWidth)) {
+                minCamcorderProfile = profile;
             }
         }
         return minCamcorderProfile;
@@ -88,7 +101,7 @@
     public static Boolean compressVideo(final Context context,final UploadVideoData uploadVideoData) {
         // Only the width is checked. For example, 1280 is transcoded, while 960 or less goes to
         // the else branch unchanged.
-        if(uploadVideoData.width>960){ //如果分辨率大于默认格式960*540才进行压缩
+        if(uploadVideoData.width>COMPRESS_WIDTH_THRESHOLD){ //如果分辨率大于默认格式960*540才进行压缩
             // The one-element array lets the anonymous listener store a result that this method
             // reads once the latch opens.
             final boolean[] result = new boolean[1];
@@ -111,9 +124,8 @@
                         // The caller's UploadVideoData is changed in place, so afterwards it
                         // describes the compressed file.
                         uploadVideoData.videoPath = outFile.toString();
-                        uploadVideoData.size = new File(uploadVideoData.videoPath).length();
-                        result[0] = true;
-                        done.countDown();
+                        uploadVideoData.size = outFile.length();
+                        finish(true);
                     }
 
                     @Override
@@ -124,7 +136,12 @@
                     public void onTranscodeFailed(Exception exception) {
                         // The partial output is removed right away.
                         outFile.delete();
-                        result[0] = false;
+                        finish(false);
+                    }
+
+                    // Records the outcome for compressVideo and releases its wait.
+                    private void finish(boolean success) {
+                        result[0] = success;
                         done.countDown();
                     }
                 });
@@ -132,15 +149,7 @@
                 e.printStackTrace();
                 return false;
             }
-            try {
-                // Blocks until onTranscodeCompleted or onTranscodeFailed counts the latch down. If
-                // interrupted, it returns whatever result[0] holds at that moment.
-                done.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // result belongs to this call only.
-            return result[0];
+            return awaitResult(done, result);
         }else {
             // The video is already at or under the target width, so it is reported as success
             // without any change.
@@ -148,6 +157,18 @@
         }
     }
 
+    private static boolean awaitResult(CountDownLatch done, boolean[] result) {
+        try {
+            // Blocks until onTranscodeCompleted or onTranscodeFailed counts the latch down. If
+            // interrupted, it returns whatever result[0] holds at that moment.
+            done.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // result belongs to the calling compressVideo only.
+        return result[0];
+    }
+
     public static ByteArrayInputStream getByteArrayInputStream(File file) {
         // The whole file is read into memory before it is wrapped.
         return new ByteArrayInputStream(FileUtils.getBytes(file));
